The quantity sheet offers every quantity that the product's units and stock allow, so a screen that sells something with a maximum per order cannot stop the user from picking more. We want callers to be able to give the dialog an optional order limit. Quantities above it should not be offered, and a larger preset quantity should start at the highest offered amount, or at zero if nothing fits. The limit must hold whether it is given before or after the product is set. Without a limit, the dialog must behave as it does today.

The only ceiling on the options today is the one that buildQuantityOptions works out from stock and from the number of units. A caller has setQuantity, setCallback and setProduct, but none of them can express "at most three per order". The calling screen would have to reject the amount in onQuantityConfirmed, after the user has already chosen it and right before the sheet closes. That is late and confusing, so the limit belongs in the dialog, where the choice is made.

I want the limit to be optional and to reach the dialog the way the product does. readArguments already takes the product from the fragment arguments, so I store the limit in the same bundle under its own key and read it there. When the key is missing, maxQuantity is null and every new branch is skipped. I use containsKey because getDouble returns 0.0 for a missing key, which would look like a real limit of zero.

The read goes between the product and the screen name, not at the end of the run block. The value of that block is the value of its last expression, and an Elvis operator follows it. If the limit assignment came last, the block would always yield Unit, and the outcome for a bundle without a screen name would change. Keeping the getString expression last leaves that path alone.

For the API I prefer a setter, setMaxQuantity, over another parameter on newInstance. The buy-again list creates the dialog with newInstance, then calls setProduct, setCallback and setQuantity, so a setter fits that sequence and the existing calls need no change. The parameter is nullable, and null removes the limit. I considered letting zero mean "no limit", but a caller that computes "remaining allowance" can legitimately arrive at zero, and opening up the whole list in that case would be the worst possible answer.

The call order needs care. setProduct builds a fresh Bundle and replaces the arguments, so a limit set earlier would silently vanish. I therefore copy the limit from the current arguments into the new bundle when it is present. In the other direction, setMaxQuantity reuses the existing bundle and only adds or removes its own key, so the product stays in place. Both orders then lead to the same state.

In buildQuantityOptions the limit is a second ceiling, applied after the stock count has been clamped to the number of units. I count the leading units whose unitValue is at most the limit and take the smaller of that count and maxAllowedSelectableQuantity. Stock and limit therefore combine, and the stricter one wins. The comparison is inclusive, so a limit of 3.0 still offers "3".

An alternative is to shorten product.unitList before passing it in. That looks neater, but the stock branch compares unitContracts.size with stockLevel, so a shorter list changes that decision. With ten units and a stock level of 6, the test 10 > 6 is true; with six units left it becomes 6 > 6, which is false, and the stock rule is no longer applied. Capping the finished count avoids that interaction. I use takeWhile rather than a filter because options are taken from the start of the unit list and index i has to keep mapping to unitContracts[i]. This assumes that the list is ascending, which it probably is, since the stock ceiling also keeps the first units.

Trimming the list is not enough, because setQuantity can preset an amount above the limit, and the update button would send that amount without any selection. So right after the options are built, a small helper compares the preset quantity with the limit. If it is larger, both selectedQuantity and quantityInput become the last offered option. Both have to change because quantityInput supplies the first label while selectedQuantity is the amount itself. The helper runs before the price work that follows, so the opening total should match the lowered amount.

Take a piece item with units "1" to "10", ample stock, a preset of "5" and a limit of 3.0. Under the present lines there is no way to pass the limit, all ten options are offered, and "5" stays selected. Under the new lines takeWhile keeps three units, the smaller of 10 and 3 is 3, and the options are "1", "2" and "3". Since 5.0 is greater than 3.0, the selection and the label text both start at "3".

Now take a weight item with units "0.50", "1.00" and "1.50", a preset of "1" and a limit of 0.25. No unit passes the comparison, so the options array is empty. Leaving "1" selected would break the limit, so the helper falls back to "0". I choose "0" over null because it gives the label a number to show. The same fallback applies to a product with no units at all when its preset exceeds the limit, since nothing valid is on offer there either. A preset that does not parse as a number is left untouched.

Some comments need to follow the code. The overview at the top should mention the limit next to stock, the remark that every unit is offered otherwise is only true as far as stock is concerned, and the description of quantityInput has to say that it may be lowered. The setter should also state that it is meant to be called before the dialog is shown, because the limit is read when the view is built.

Tests should pin down that a dialog without a limit offers the same options as before and keeps its preset. With a limit, they should cover a value equal to it, a preset above it, a stock ceiling stricter than the limit, and a limit below the first unit, which must confirm 0.0. One more case should call setMaxQuantity before setProduct and then the other way round, and expect the same options both times. Passing null after a limit should bring the full list back.

@@ -2,9 +2,11 @@
  * Bottom sheet that lets the user pick a quantity for one product, shows the price for that
  * quantity and reports the confirmed amount through a callback. The product and screen name travel
  * in the fragment arguments, set by newInstance or setProduct. The starting quantity and the
- * callback are set through setQuantity and setCallback. When the view is built, the arguments are
+ * callback are set through setQuantity and setCallback. An optional order limit, set through
+ * setMaxQuantity, travels in the arguments too. When the view is built, the arguments are
  * read, one unit price is worked out from the main offer or the product price, and the quantity
- * options, limited by stock, are handed to QuantityAdapter with the dialog as its listener. Each
+ * options, limited by stock and by the order limit, are handed to QuantityAdapter with the dialog
+ * as its listener. Each
  * selection comes back through notifyEntryUpdated, which refreshes the label and price. The update
  * button sends the quantity and product id to the callback and closes the dialog.
  */
@@ -41,8 +43,13 @@
     private var quantityCallback: QuantityCallback? = null
     /**
      * Raw quantity text given to setQuantity, possibly with a unit word, used for the first label.
+     * Replaced by the lowered amount when the preselected quantity exceeds maxQuantity.
      */
     private var quantityInput: String = ""
+    /**
+     * Largest quantity that may be ordered, read from the arguments; null means no limit.
+     */
+    private var maxQuantity: Double? = null
     private var totalPrice: Double? = null
     /**
      * Price of one unit, kept so later selections are priced the same way as the first.
@@ -57,6 +64,8 @@
         readArguments()
 
         val quantityOptions = buildQuantityOptions(product.unitList)
+        // Must run before the price and the label are worked out from the preselected quantity.
+        lowerSelectionToLimit(quantityOptions)
         // Calculate total price for the default quantity option
         val singlePrice = if (product.mainOffer != null && product.mainOffer.price != null) {
             if (product.mainOffer.price!!.hasOldValue) context?.let { product.mainOffer.price!!.getDiscountValue(it)?.toDouble() } ?: 0.0 else product.mainOffer.price!!.value
@@ -109,12 +118,28 @@
         binding.tvQuantity.setText("$numericQuantity $unit")
     }
 
+    /**
+     * Lowers a preselected quantity above the order limit to the last offered option, or to "0"
+     * when no option is offered. Without a limit the preselected quantity is kept.
+     */
+    private fun lowerSelectionToLimit(quantityOptions: Array<String?>) {
+        val limit = maxQuantity ?: return
+        val preselectedQuantity = selectedQuantity?.toDoubleOrNull() ?: return
+        if (preselectedQuantity > limit) {
+            val allowedQuantity = quantityOptions.lastOrNull() ?: "0"
+            selectedQuantity = allowedQuantity
+            quantityInput = allowedQuantity
+        }
+    }
+
     private fun readArguments() {
         val arguments = arguments
         // Without any arguments the dialog dismisses itself; a missing screen name keeps the empty
         // default.
         arguments?.run {
              getParcelable<CommonProductContract>("PRODUCT_INTENT_NAME")?.let { product = it }
+            // getDouble gives 0.0 for a missing key, which would read as a limit of zero.
+            maxQuantity = if (containsKey(MAX_QUANTITY_ARGUMENT)) getDouble(MAX_QUANTITY_ARGUMENT) else null
             getString("analyticsScreenName")?.let {
                 analyticsScreenName = it
             }
@@ -128,7 +153,7 @@
      */
     private fun buildQuantityOptions(unitContracts: List<UnitContract>): Array<String?> {
         // Stock limits the option count only when stock is positive and below the number of units;
-        // otherwise every unit is offered.
+        // otherwise stock allows every unit. The order limit is applied after that.
         var maxAllowedSelectableQuantity :Int
         if (product.soldByWeight) {
             maxAllowedSelectableQuantity = if (product.stock != null &&  unitContracts.size > product.stock.stockLevel) {
@@ -160,6 +185,12 @@
         if(unitContracts.size < maxAllowedSelectableQuantity){
             maxAllowedSelectableQuantity = unitContracts.size
         }
+        // The order limit counts the leading units up to and including the limit, e.g. limit 3.0
+        // with units 1 to 10 gives 3 options. The stricter of stock and limit wins.
+        maxQuantity?.let { limit ->
+            val unitsWithinLimit = unitContracts.takeWhile { it.unitValue.toDouble() <= limit }.size
+            maxAllowedSelectableQuantity = minOf(maxAllowedSelectableQuantity, unitsWithinLimit)
+        }
         // Options are taken from the start of the unit list, so index i maps to unitContracts[i].
         val dropDownOptions = arrayOfNulls<String>(maxAllowedSelectableQuantity)
         for (arrayIndex in dropDownOptions.indices) {
@@ -197,10 +228,15 @@
 
     /**
      * Replaces the whole arguments bundle and reuses the current screen name, which is still empty
-     * on a fresh instance.
+     * on a fresh instance. A limit given to setMaxQuantity earlier is carried over.
      */
     fun setProduct(product: CommonProductContract) {
         val args = Bundle()
+        arguments?.let { current ->
+            if (current.containsKey(MAX_QUANTITY_ARGUMENT)) {
+                args.putDouble(MAX_QUANTITY_ARGUMENT, current.getDouble(MAX_QUANTITY_ARGUMENT))
+            }
+        }
         args.putParcelable("PRODUCT_INTENT_NAME", product)
         args.putString("analyticsScreenName", analyticsScreenName)
         arguments = args
@@ -222,11 +258,28 @@
         selectedQuantity =  PriceFormatter.Companion.stripQuantityUnits(quantity)
     }
 
+    /**
+     * Sets the largest quantity that may be ordered, in the unit of the product; null removes the
+     * limit. Larger options are not offered and a larger preselected quantity is lowered. The limit
+     * is read when the view is built, so call this before the dialog is shown.
+     */
+    fun setMaxQuantity(maxQuantity: Double?) {
+        val args = arguments ?: Bundle()
+        if (maxQuantity != null) {
+            args.putDouble(MAX_QUANTITY_ARGUMENT, maxQuantity)
+        } else {
+            args.remove(MAX_QUANTITY_ARGUMENT)
+        }
+        arguments = args
+    }
+
     interface QuantityCallback {
         fun onQuantityConfirmed(quantity: Double, productCode : String)
     }
 
     companion object {
+        private const val MAX_QUANTITY_ARGUMENT = "maxQuantity"
+
         private var productQuantityTitle: String = "Product Quantity"
 
         /**
